The package tests each spell out by hand how a software package is put together: creating a stream, fetching it, stamping it, writing the identification, then committing and compiling to a second file. Only one of them partly uses the existing shared stream setup. Writing and reading small text files is repeated in the same way. The steps that matter to each scenario are hard to pick out, and a slip in one copy is easy to miss.

Have the tests share this common setup, so that each shows mainly what is particular to it. Every scenario, package content and check must stay as it is.

The tests in this class all need a package on disk before they can check anything, and most of their length goes into making one. The first test opens a package file, creates the 1029 stream under PACKAGE, fetches it, stamps it, writes one identification entry and closes the stream. Then it does the create, fetch and stamp again for the 1004 stream of the "files" component. The application package test repeats the whole opening and then does the create, fetch and stamp twice more, for 1007 and 1004.

The cause is easy to see: a private helper named stream already does the create, fetch and stamp, but only the text file test goes through it. Three others carry the same three calls inline, each repeating the component name, the type number and the "CMF" string. In the application test the pair "App0" and 1004 stands in two consecutive calls. If the two ever disagreed, the test would fail for a reason unrelated to what it is about.

The end of the preparation is just as repetitive. Four tests commit the package, build a File for the compiled result and run SPFCompiler from one path to the other. The names always follow one rule: files.spk becomes files.cpk, app.spk becomes app.cpk, and text.spk becomes text.cpk, all in the same temporary folder. That rule is nowhere stated; it has to be inferred from string literals several lines apart.

So I want two helpers around the package's life. One, newPackage, takes the folder, the base name and an identification entry, and hands back an open package whose identification stream is written and closed. The other, commitAndCompile, takes the package with the same folder and base name, commits it, compiles it and returns the compiled file. Between the two calls, a test holds only its own components and entries.

I considered a helper that takes a list of entries and writes them all to a stream. It would be shorter still, but it needs a Write method common to every entry class, and the tests only ever call Write on concrete classes such as FileExEntry or VariableEntry. Whether the base Entry declares it would have to be checked. Returning the stream and letting each test call Write on its own entries relies on nothing new, and it keeps the loop over two file names in the first test natural.

I also considered deriving the compiled path from the package object, so that commitAndCompile would not need the folder and name. That would call for some accessor on SoftwarePackageFile, which I would have to look up and which no test here uses. Passing dir and the base name twice is a small price, and the two calls in each test make the link between them plain.

The test with unreadable file lists needs care, because one of its two lists is deliberately without a stamp. If its component streams went through stream, the unstamped case would silently gain a stamp and the broken one would gain a second. The bytes stored would no longer be the bytes in lists[i], and the test would stop describing the fault it is about. For that reason I split the existing helper: rawStream creates and fetches the stream and writes nothing, and stream is rawStream followed by the stamp.

That same test has another peculiarity: its identification stream is stamped but holds no entry. Letting newPackage accept null for the identification would cover it, at the cost of a branch in a helper that three other tests use without it. I prefer to leave this test opening its package itself and calling stream for PACKAGE and 1029, with the comment about the missing entry directly above. An unusual package then looks unusual on the page.

A concrete pair of values shows the equivalence. For the base name "files" in the first test, the present lines open files.spk in dir, and the compiler is given that path and the path of files.cpk. With the new lines, newPackage appends ".spk" to "files" and opens the same path, while commitAndCompile appends ".spk" and ".cpk" to the same base and passes the same two paths in the same order. The returned File is the files.cpk that the first installation then uses.

For the raw list case, take i equal to 0. Today the test creates the 1004 stream of "files0", fetches it with the same arguments plus 0, and writes lists[0], the unstamped bytes. Through rawStream the calls and arguments are identical, and write receives the same array. The stamped case can be traced in the same way: for "App0" and 1004, the stream helper creates, fetches and stamps exactly as the inline lines do now.

There is one small difference in ordering. In the first test and the application test, the identification entry is currently constructed after the stream has been opened and stamped; now it is constructed as an argument, before the package file is opened. The text file test already constructs its entry before its stream is created, so nothing suggests that the constructor depends on an open stream. The bytes are still written after the stamp, which is the order that counts.

The text files deserve the same treatment, since they are part of the same noise. A write helper puts a text into a file and returns that file, which turns the two-line pattern of naming a source and filling it into one line in three tests. Its counterpart, assertText, compares a file's whole content with an expected text. It still uses assertEquals with the expected value first, so a mismatch reports expected and actual the right way round, and "threads=8\n" must still match including its final newline.

Some things I leave alone on purpose. The type numbers stay as literals, because naming them is a separate question and the new helpers already put 1029 in just two places. The assertion that readme.txt is gone after the rollback stays as it is, since it checks existence and not content. The text file test keeps reading its result as lines, because the separation of the remaining lines is what it is about.

No new test is called for, since the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected values: the two installed texts, the restored "threads=4\n", the byte-for-byte comparison of both lists, and the program text in the application's folder. The helpers are private and static, so nothing outside the class can come to depend on them. The one visible effect is that a failing text comparison or compile shows an additional stack frame before the test method, which still identifies the scenario.

@@ -49,43 +49,32 @@
 		File target = new File(dir, "target");
 		source.mkdir();
 		target.mkdir();
-		Files.writeString(new File(source, "readme.txt").toPath(), "new readme\n");
-		Files.writeString(new File(source, "server.cfg").toPath(), "threads=8\n");
-		Files.writeString(new File(target, "server.cfg").toPath(), "threads=4\n");
-
-		File spk = new File(dir, "files.spk");
-		SoftwarePackageFile spf = new SoftwarePackageFile(spk.getPath());
-		spf.CreateComponent(PACKAGE, 1029, "CMF");
-		DataOutputStream dos = spf.GetOutputStream(PACKAGE, 1029, "CMF", 0);
-		Entry.StampStream(dos);
-		new IdentificationEntry(0, "Configuration files", "the files of the server", "", "1.0").Write(dos);
-		spf.CloseOutputStream();
+		write(new File(source, "readme.txt"), "new readme\n");
+		write(new File(source, "server.cfg"), "threads=8\n");
+		write(new File(target, "server.cfg"), "threads=4\n");
+
+		SoftwarePackageFile spf = newPackage(dir, "files", new IdentificationEntry(0, "Configuration files", "the files of the server", "", "1.0"));
 		spf.CreateComponent("files", "Files");
-		spf.CreateComponent("files", 1004, "CMF");
-		dos = spf.GetOutputStream("files", 1004, "CMF", 0);
-		Entry.StampStream(dos);
+		DataOutputStream dos = stream(spf, "files", 1004);
 		new FileGroupEntry("files", target.getPath(), 0, 0).Write(dos);
 		for (String name : new String[] { "readme.txt", "server.cfg" })
 			new FileExEntry(name, new File(target, name).getPath(), new File(source, name).getPath(), "files", 1, 0, 0).Write(dos);
 		spf.CloseOutputStream();
-		spf.Commit();
-
-		File cpk = new File(dir, "files.cpk");
-		new SPFCompiler(spk.getPath(), cpk.getPath()).compile();
+		File cpk = commitAndCompile(spf, dir, "files");
 		// the compiled package carries the files itself
 		Files.delete(new File(source, "readme.txt").toPath());
 		Files.delete(new File(source, "server.cfg").toPath());
 
 		File rollback = new File(dir, "rollback");
 		new PackageProcessor(cpk.getPath(), rollback.getPath(), null).Process();
-		assertEquals("new readme\n", Files.readString(new File(target, "readme.txt").toPath()));
-		assertEquals("threads=8\n", Files.readString(new File(target, "server.cfg").toPath()));
+		assertText("new readme\n", new File(target, "readme.txt"));
+		assertText("threads=8\n", new File(target, "server.cfg"));
 
 		File[] left = rollback.listFiles((d, n) -> n.endsWith(".cpk"));
 		assertEquals(1, left.length);
 		new PackageProcessor(left[0].getPath(), null, null).Process();
 		assertFalse(new File(target, "readme.txt").exists());
-		assertEquals("threads=4\n", Files.readString(new File(target, "server.cfg").toPath()));
+		assertText("threads=4\n", new File(target, "server.cfg"));
 	}
 
 	/**
@@ -96,8 +85,7 @@
 	void compileLeavesAFileListItCannotReadAsItIs(@TempDir File dir) throws Exception
 	{
 		Console.init(null, "test", null, null);
-		File source = new File(dir, "readme.txt");
-		Files.writeString(source.toPath(), "readme\n");
+		File source = write(new File(dir, "readme.txt"), "readme\n");
 		FileExEntry file = new FileExEntry("readme.txt", new File(dir, "target/readme.txt").getPath(), source.getPath(), "files", 1, 0, 0);
 		ByteArrayOutputStream unstamped = new ByteArrayOutputStream();
 		file.Write(new DataOutputStream(unstamped));
@@ -111,22 +99,17 @@
 		Entry.Writenuint32(out, 0);
 		byte[][] lists = { unstamped.toByteArray(), broken.toByteArray() };
 
-		File spk = new File(dir, "files.spk");
-		SoftwarePackageFile spf = new SoftwarePackageFile(spk.getPath());
+		SoftwarePackageFile spf = new SoftwarePackageFile(new File(dir, "files.spk").getPath());
 		// an identification stream with no entry yet
-		spf.CreateComponent(PACKAGE, 1029, "CMF");
-		Entry.StampStream(spf.GetOutputStream(PACKAGE, 1029, "CMF", 0));
+		stream(spf, PACKAGE, 1029);
 		spf.CloseOutputStream();
 		for (int i = 0; i < lists.length; i++)
 		{
 			spf.CreateComponent("files" + i, "Files " + i);
-			spf.CreateComponent("files" + i, 1004, "CMF");
-			spf.GetOutputStream("files" + i, 1004, "CMF", 0).write(lists[i]);
+			rawStream(spf, "files" + i, 1004).write(lists[i]);
 			spf.CloseOutputStream();
 		}
-		spf.Commit();
-		File cpk = new File(dir, "files.cpk");
-		new SPFCompiler(spk.getPath(), cpk.getPath()).compile();
+		File cpk = commitAndCompile(spf, dir, "files");
 
 		SoftwarePackageFile compiled = new SoftwarePackageFile(cpk.getPath());
 		for (int i = 0; i < lists.length; i++)
@@ -147,47 +130,71 @@
 	{
 		Console.init(null, "test", null, null);
 		Facilitator.SetupVariableTable();
-		File source = new File(dir, "notepad.exe");
-		Files.writeString(source.toPath(), "program\n");
-		File spk = new File(dir, "app.spk");
-		SoftwarePackageFile spf = new SoftwarePackageFile(spk.getPath());
-		spf.CreateComponent(PACKAGE, 1029, "CMF");
-		DataOutputStream dos = spf.GetOutputStream(PACKAGE, 1029, "CMF", 0);
-		Entry.StampStream(dos);
-		new IdentificationEntry(0, "App0", "NAL application Notepad.Applications.Org", "", "").Write(dos);
-		spf.CloseOutputStream();
-		spf.CreateComponent(PACKAGE, 1007, "CMF");
-		dos = spf.GetOutputStream(PACKAGE, 1007, "CMF", 0);
-		Entry.StampStream(dos);
+		File source = write(new File(dir, "notepad.exe"), "program\n");
+		SoftwarePackageFile spf = newPackage(dir, "app", new IdentificationEntry(0, "App0", "NAL application Notepad.Applications.Org", "", ""));
+		DataOutputStream dos = stream(spf, PACKAGE, 1007);
 		new VariableEntry("SERVERVOLUME_NAL", new File(dir, "vol").getPath() + "/").Write(dos);
 		new VariableEntry("DIRECTORYPATH_NAL0", "NOTEPAD").Write(dos);
 		spf.CloseOutputStream();
 		spf.CreateComponent("App0", "App0");
-		spf.CreateComponent("App0", 1004, "CMF");
-		dos = spf.GetOutputStream("App0", 1004, "CMF", 0);
-		Entry.StampStream(dos);
+		dos = stream(spf, "App0", 1004);
 		new FileGroupEntry("File Group for Application ..", "%TARGETPATH_NAL0%", 0, 0).Write(dos);
 		new FileExEntry("notepad.exe", "%TARGETPATH_NAL0%/notepad.exe", source.getPath(), "File Group for Application ..", 1, 1, 0).Write(dos);
 		spf.CloseOutputStream();
-		spf.Commit();
-		File cpk = new File(dir, "app.cpk");
-		new SPFCompiler(spk.getPath(), cpk.getPath()).compile();
+		File cpk = commitAndCompile(spf, dir, "app");
 
 		PackageProcessor processor = new PackageProcessor(cpk.getPath(), null, null, true);
 		processor.Process();
 		String folder = new File(dir, "vol/NOTEPAD").getPath();
-		assertEquals("program\n", Files.readString(new File(folder, "notepad.exe").toPath()));
+		assertText("program\n", new File(folder, "notepad.exe"));
 		assertEquals(folder, processor.getSourceDirectoryPathTable().get("App0"));
 		Vector entries = (Vector) processor.getFileEntriesTable().get("App0");
 		assertEquals(1, entries.size());
 		assertEquals(folder + "/notepad.exe", ((FileExEntry) entries.elementAt(0)).m_usableTargetPath);
 	}
 
+	/** Writes the text to the file and returns the file. */
+	private static File write(File file, String text) throws IOException
+	{
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** Checks that the file holds the text and nothing else. */
+	private static void assertText(String text, File file) throws IOException
+	{
+		assertEquals(text, Files.readString(file.toPath()));
+	}
+
+	/** A new package, name.spk in the folder, with its identification written. */
+	private static SoftwarePackageFile newPackage(File dir, String name, IdentificationEntry identification) throws Exception
+	{
+		SoftwarePackageFile spf = new SoftwarePackageFile(new File(dir, name + ".spk").getPath());
+		identification.Write(stream(spf, PACKAGE, 1029));
+		spf.CloseOutputStream();
+		return spf;
+	}
+
+	/** Commits the package, name.spk in the folder, and compiles it to the name.cpk returned. */
+	private static File commitAndCompile(SoftwarePackageFile spf, File dir, String name) throws Exception
+	{
+		spf.Commit();
+		File cpk = new File(dir, name + ".cpk");
+		new SPFCompiler(new File(dir, name + ".spk").getPath(), cpk.getPath()).compile();
+		return cpk;
+	}
+
+	/** A new stream of the given type in the package's component, with nothing written to it, not even the stamp. */
+	private static DataOutputStream rawStream(SoftwarePackageFile spf, String component, int type) throws Exception
+	{
+		spf.CreateComponent(component, type, "CMF");
+		return spf.GetOutputStream(component, type, "CMF", 0);
+	}
+
 	/** A new stream of the given type in the package's component, stamped for its entries. */
 	private static DataOutputStream stream(SoftwarePackageFile spf, String component, int type) throws Exception
 	{
-		spf.CreateComponent(component, type, "CMF");
-		DataOutputStream dos = spf.GetOutputStream(component, type, "CMF", 0);
+		DataOutputStream dos = rawStream(spf, component, type);
 		Entry.StampStream(dos);
 		return dos;
 	}
@@ -197,21 +204,15 @@
 	void packageRemovesEveryMatchingLineOfATextFile(@TempDir File dir) throws Exception
 	{
 		Console.init(null, "test", null, null);
-		File config = new File(dir, "autoexec.ncf");
-		Files.writeString(config.toPath(), "load old1\nload keep1\nload old2\nload keep2\nload keep3\n");
-		File spk = new File(dir, "text.spk");
-		SoftwarePackageFile spf = new SoftwarePackageFile(spk.getPath());
-		new IdentificationEntry(0, "Text changes", "the server's start file", "", "1.0").Write(stream(spf, PACKAGE, 1029));
-		spf.CloseOutputStream();
+		File config = write(new File(dir, "autoexec.ncf"), "load old1\nload keep1\nload old2\nload keep2\nload keep3\n");
+		SoftwarePackageFile spf = newPackage(dir, "text", new IdentificationEntry(0, "Text changes", "the server's start file", "", "1.0"));
 		spf.CreateComponent("text", "Text");
 		// flag 4 changes every matching line; search type 1 finds the string anywhere; action 12 removes the line
 		ModifyTextFileEntry remove = new ModifyTextFileEntry(4, 1, 12, "Drop old modules", config.getPath(), "old", "");
 		remove.m_iSubType = 1;
 		remove.Write(stream(spf, "text", 1011));
 		spf.CloseOutputStream();
-		spf.Commit();
-		File cpk = new File(dir, "text.cpk");
-		new SPFCompiler(spk.getPath(), cpk.getPath()).compile();
+		File cpk = commitAndCompile(spf, dir, "text");
 
 		new PackageProcessor(cpk.getPath(), null, null).Process();
 		assertEquals(List.of("load keep1", "load keep2", "load keep3"), Files.readAllLines(config.toPath()));
